When a user's database is first created and one of its tables cannot be created, the error is only printed and creation carries on as if it had succeeded. The file then counts as complete, creation never runs again for it, and every later query on the missing table fails far from the real cause. A new database should end up with all of its tables or not be accepted at all. The failure should reach whoever opens the database, name the table class concerned and keep the original error, and the next open should try again.

The weak point is the catch block in createTables. It takes the SQLException from TableUtils.createTableIfNotExists, prints the stack trace and lets the loop move on to the next class. onCreate then returns normally, whatever happened inside.

That normal return matters because of how Android treats it. SQLiteOpenHelper runs onCreate inside a transaction for a file that has no version yet. If onCreate returns, the version is written and the transaction is committed, so the platform regards the schema as finished and does not call onCreate for that file again. If onCreate throws, the transaction is rolled back, the file keeps its unset version, and the next open calls onCreate once more. Swallowing the exception therefore turns a passing problem, such as storage being full at that moment, into a permanent hole in one user's data.

Take a list of three classes where the second one fails. Under the present lines the first and third tables are created, a stack trace is printed, and the file is stamped as complete with two tables. Every later query on the second class fails with a missing table, on this launch and on all that follow. Under the new lines the loop stops at the second class, the exception leaves onCreate, the first table is rolled back with the rest, and the third is never attempted. The next open starts from an empty file and, if the cause has gone, creates all three. When nothing fails, the loop does exactly what it does today.

The signature of onCreate declares no checked exception, so the java.sql.SQLException has to be wrapped in something unchecked. I choose SQLiteException over a plain RuntimeException, because it is what the platform itself throws when a database cannot be opened. As far as I know, ORMLite's Android connection source turns the android.database.SQLException family back into a java.sql.SQLException, so code that goes through a DAO should probably meet this failure in the catch clauses it already has. That is worth confirming against the ORMLite version in use. The cause goes in through initCause, since the two-argument constructor of SQLiteException only exists from API 16 and I do not want to rest on the minimum level. The message carries the class name and the text of the original error.

I consider letting the loop finish and throwing at the end with every failure gathered. That gives a longer report but nothing else, because whatever the remaining iterations create is rolled back anyway, and some SQLite errors end the transaction by themselves, after which further statements would run outside it. Stopping at the first failure is simpler and safer. Retrying inside the loop is no better: the next open already is the retry, and it starts from a clean state.

There is a cost that callers can notice. If one class fails every time, the database no longer opens at all, whereas today the other tables remain usable. I accept that, because a table that can never be created is a programming error that should show itself on the first run, and a half-built file hides it. An empty or null TABLES still passes through the existing check and creates nothing, as now.

Files that were already stamped with a table missing are not repaired by this, because onCreate does not run for them. Mending those means checking the schema on every open or raising the version, which touches databases that hold real data, so I keep it apart. The comment at the top that says a new file gets the listed tables needs the all-or-none rule added, and onCreate deserves a line on why an exception must be allowed through.

A test should put a class whose table cannot be created between two good ones, open a new database, and check that the open throws, that the message names the class and that the cause is the original SQLException. It should then remove the fault, open again and find every table present. A second case with only good classes should show that a normal first open still succeeds.

@@ -2,12 +2,14 @@
  * Opens a separate SQLite database for each user, named after the current user's id.
  * getUserDBHelper reads AppConfig.user on every call, builds a helper when the id differs from the
  * one last used, and closes the helper it replaces. A new file gets the tables listed in
- * TableConstant.TABLES.
+ * TableConstant.TABLES, either all of them or none: when one cannot be created, opening the file
+ * fails and the creation runs again the next time the file is opened.
  */
 package com.veldelor.goods.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
@@ -82,6 +84,9 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         // Relies on the inherited connectionSource field rather than the parameter passed in.
+        // SQLiteOpenHelper calls this inside a transaction and marks the file as created once it
+        // returns. An exception from createTables must get through, so that the transaction is
+        // rolled back and the next open starts again from an empty file.
         createTables();
     }
 
@@ -91,7 +96,22 @@
     }
 
     /**
-     * 创建相关的表
+     * 把建表失败的原因转换成打开数据库时抛出的异常
+     *
+     * @param clz   建表失败的类
+     * @param cause 建表时捕获的异常
+     * @return 带有原始原因的异常
+     */
+    private static SQLiteException tableCreationFailure(Class clz, SQLException cause) {
+        SQLiteException failure = new SQLiteException(
+                "Could not create the table for " + clz.getName() + ": " + cause.getMessage());
+        // The constructor that takes a cause needs API 16, initCause works on every level.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * 创建相关的表，任何一张表创建失败都会抛出SQLiteException
      */
     private void createTables() {
         if (TableConstant.TABLES != null && TableConstant.TABLES.length > 0) {
@@ -99,7 +119,8 @@
                 try {
                     TableUtils.createTableIfNotExists(connectionSource, clz);
                 } catch (SQLException e) {
-                    e.printStackTrace();
+                    // The remaining tables are not tried, they would be rolled back anyway.
+                    throw tableCreationFailure(clz, e);
                 }
             }
         }
